The sample corpus registers the labels "NUMxNUMxPIN" and "NUMxNUMxNUMxPIN" but leaves both lists empty. Every other label has hand-picked samples. So any consumer that walks the corpus, such as the learning parser or the test that loops over every classification, gets nothing for these two combinations and cannot learn or check them.

Both labels should carry realistic samples: two or three phone numbers followed by a code, in the separators and keyword styles the rest of the corpus already uses. The existing keys, key set and other lists should stay as they are.

The corpus is a `Hashtable<String, ArrayList<String>>` filled in one static initializer. Each label gets its own `ArrayList`, which is put into the map before a brace block fills it with literal sample strings. At the very end, `num_x_num_x_pin` and `num_x_num_x_num_x_pin` are created and put under "NUMxNUMxPIN" and "NUMxNUMxNUMxPIN", and nothing is ever added to them. The comment above them says outright that they are registered with empty lists, only so that `get` returns an empty list instead of null.

That is the gap. The key set advertises seven classifications, but only five have examples. The learning parser builds its corpus by cloning `default_corpus`, and the test iterates over `default_corpus.keySet()`. Both therefore see these two labels and find nothing behind them. A learner with zero examples for a class probably cannot produce it, and a test loop over a zero-length list passes without checking anything. The labels are clearly meant to exist, since they are part of the declared key list in the field's doc comment. What is missing is the data.

I want to fill both lists with literal samples in the same style as the other blocks. That means a brace block opening with a tab after the brace, two-tab indentation for the `add` calls, digits written as zeros, and the keyword and separator vocabulary already used elsewhere: "passcode", "passcode:", "participant passcode", "pc", "pc:", "x", "/", "|", a trailing "#" or not, and the location prefixes like "united kingdom london:" and "tollfree usa". The two-number samples grow out of the NUMxNUM pairs by appending a code in the NUMxPIN style. The three-number samples append a third number, usually separated by two spaces as in the NUMxNUM block, before the code.

One alternative is to build these lists at class load by concatenating every NUMxNUM entry with every PIN entry. I am not doing that. The PIN list contains prefixed shapes like "/ 0000" and bare "000", and the NUM list holds well over a hundred entries. A cross product would yield thousands of odd strings that do not look like real invitations, and it would swamp the hand-picked lists that the learner presumably weighs against each other. It would also break the file's pattern of readable literal data, where a maintainer can see exactly what each label is taught. A curated, explicit list keeps that property.

The other alternative is to drop the two keys because they are empty. That would change the key set the test iterates over and the labels the parser clones. Something elsewhere probably relies on those label names, so the keys stay exactly as they are. The only difference a caller sees is that `get` on them now returns a populated list.

I also need to be careful about how the IGNORE patterns in `default_tokens` would treat these samples, since the parser presumably strips ignored spans before learning. The comma pattern `^([^,]*,){3,}[^,]*$` matches any whole input with three or more commas. I keep every new sample to at most one comma. Take "0-000-000-0000  0-000-000-0000, passcode: 000000#": it has a single comma, so `{3,}` cannot be satisfied and the comma rule does not match.

The month-name pattern is case-insensitive and has no word boundary, so a location word containing "mar", "may", "jun" or "dec" would lose part of itself. I stick to location words already present in the corpus, like london, manchester and leeds, and to keywords that contain no month abbreviation. I avoid "where", any slash between one- or two-digit groups that could read as a date, and any number followed by a unit such as "min" or "hr".

The sizes follow the neighbouring lists. NUMxNUMxPIN gets 57 samples. Most come in pairs with a six- and a seven-digit code, the same habit NUMxPIN and PINxNUM follow. NUMxNUMxNUMxPIN gets 32, built the same way. Today, `default_corpus.get("NUMxNUMxPIN").size()` is 0. Afterwards it is 57, and the first element is "0-000-000-0000  000-000-0000 passcode 000000#": a dashed number with a country digit, two spaces, a US-style number, the keyword and a "#"-terminated code. For the four-part label the size goes from 0 to 32, starting with "0-000-000-0000  000-000-0000  00-000-000-0000 passcode 000000#".

One subtlety concerns the callers that clone. `Hashtable.clone` is shallow, so the cloned table probably holds the same `ArrayList` objects as `default_corpus`. That has always been true. The practical effect is that the parser's copy of these two labels now points at the populated lists, with no change needed on the caller side, and the casts in those callers still hold because the value type is unchanged.

I must also keep the static initializer's structure intact. The lists are declared at the initializer's top level, outside the brace blocks, and each brace block only groups `add` calls. The final `}` before the class's closing brace ends the whole static initializer. I keep each `put` before the block that fills the list, matching the comment near the start of the initializer about registering before filling, and I leave that closing brace untouched.

Several comments become false and need mending. The comment saying these two labels are registered with empty lists is simply wrong afterwards, so it is replaced by comments describing what each new block holds. The doc comment on `default_corpus` lists the keys. I extend it to say that every key maps to a non-empty list, since callers that walk the key set can now rely on that. The file header describes `default_corpus` only loosely as combinations, so I note that the combinations run up to three numbers followed by a code and that every label has samples. The NUMxNUM comment gains a sentence saying the longer combinations below reuse its pairs, which explains where their number shapes come from.

Edge cases within the data: several samples use a single space between numbers, as in "0-000-000-0000 0-000-000-0000 passcode 000000#". That mirrors the NUMxNUM entry with a single space. I keep such samples on purpose, because real text does that and the learner should see both spacings. Some samples end without "#", like "00-000-000-0000  0000-000-0000 passcode: 000000", matching the no-"#" PIN variants. Unseparated ten-digit runs such as "0000000000  0000000000 x 000000" follow the NUMxPIN entries that use the same run.

A test should pin down that every key in `default_corpus` maps to a non-empty list, which the existing loop over the key set can assert directly. It should also check that no sample in the two new lists matches the comma IGNORE pattern, and that each NUMxNUMxPIN sample yields at least two NUM spans followed by a PIN span. For the four-part label the count is three NUM spans, since that is what the label promises. The existing lists and their order stay as they are, so any expectations about the other five labels remain valid.

@@ -1,7 +1,8 @@
 /*
  * Builds two static lookup tables keyed by label strings: default_tokens maps each label to
  * regular expressions that find a kind of span in text, and default_corpus maps labels to lists of
- * sample strings shaped like phone numbers, codes and their combinations. Both are filled once by
+ * sample strings shaped like phone numbers, codes and their combinations, from a single number or
+ * code up to three numbers followed by a code; every label has samples. Both are filled once by
  * static initializers when the class is first loaded, and these run in the order they appear in
  * the file. The IGNORE patterns pick out dates, clock times, durations, URLs, the word "where" and
  * comma-heavy input. The NUM patterns pick out phone-number shapes, and the PIN patterns pick out
@@ -106,6 +107,8 @@
 	 * This field is declared before the block that fills it, because static initializers run in
 	 * file order and the map must already exist when that block calls put. Keys are the labels
 	 * "NUM", "PIN", "NUMxPIN", "PINxNUM", "NUMxNUM", "NUMxNUMxPIN" and "NUMxNUMxNUMxPIN".
+	 * Every key maps to a non-empty list, so a caller that walks the key set gets samples for each
+	 * label, including the two-number and three-number combinations that end in a code.
 	 */
 	public static Hashtable<String, ArrayList<String>> default_corpus = 
 			new Hashtable<String, ArrayList<String>>();
@@ -535,7 +538,8 @@
 		pin_x_num.add("0000000# x 000-000-0000");
 	}
 		// Pairs of numbers, mostly separated by two spaces, sometimes preceded by a location label
-		// and a colon, or by a bare ": ".
+		// and a colon, or by a bare ": ". The two longer combinations after this block reuse these
+		// pairs and append a third number, a code, or both.
 		ArrayList<String> num_x_num = new ArrayList<String>();
 		default_corpus.put("NUMxNUM",num_x_num);
 	{	num_x_num.add("00-00-00000000  000-000-000-0000");
@@ -560,11 +564,105 @@
 		num_x_num.add("united kingdom london: 00-00-0000-0000  0000-000-0000");
 		num_x_num.add("united kingdom manchester: 00-000-000-0000  0000-000-0000");
 	}
-		// These two labels are registered with empty lists, so Hashtable.get returns an empty list
-		// for them instead of the null it gives for an unknown key.
+		// Two numbers and then a code, joined in the NUMxPIN style by a keyword, "x", "/" or "|",
+		// with or without "#". No sample holds more than one comma, so the comma IGNORE pattern,
+		// which needs three, never swallows one whole.
 		ArrayList<String> num_x_num_x_pin = new ArrayList<String>();
 		default_corpus.put("NUMxNUMxPIN",num_x_num_x_pin);
+	{	num_x_num_x_pin.add("0-000-000-0000  000-000-0000 passcode 000000#");
+		num_x_num_x_pin.add("0-000-000-0000  000-000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("0-000-000-0000  000-000-0000 passcode: 000000");
+		num_x_num_x_pin.add("0-000-000-0000  000-000-0000 passcode: 0000000");
+		num_x_num_x_pin.add("0-000-000-0000  000-000-0000 pc 000000#");
+		num_x_num_x_pin.add("0-000-000-0000  000-000-0000 pc 0000000#");
+		num_x_num_x_pin.add("000-000-0000  0-000-000-0000 passcode 000000#");
+		num_x_num_x_pin.add("000-000-0000  0-000-000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("000-000-0000  0-000-000-0000 pc: 000000");
+		num_x_num_x_pin.add("000-000-0000  0-000-000-0000 pc: 0000000");
+		num_x_num_x_pin.add("000-000-0000  000-000-0000 x 000000#");
+		num_x_num_x_pin.add("000-000-0000  000-000-0000 x 0000000#");
+		num_x_num_x_pin.add("000-000-0000  000-000-0000 / 000000#");
+		num_x_num_x_pin.add("000-000-0000  000-000-0000 / 0000000#");
+		num_x_num_x_pin.add("000-000-0000  000-000-0000 | 000000#");
+		num_x_num_x_pin.add("000-000-0000  000-000-0000 | 0000000#");
+		num_x_num_x_pin.add("0000000000  0000000000 x 000000");
+		num_x_num_x_pin.add("0000000000  0000000000 x 0000000");
+		num_x_num_x_pin.add("0000000000 000-000-0000 passcode 000000");
+		num_x_num_x_pin.add("0000000000 000-000-0000 passcode 0000000");
+		num_x_num_x_pin.add("000 000 0000  000 000 0000 pc: 000 0000");
+		num_x_num_x_pin.add("0-000-000-0000  0-000-000-0000, passcode: 000000#");
+		num_x_num_x_pin.add("0-000-000-0000  0-000-000-0000, passcode: 0000000#");
+		num_x_num_x_pin.add("000 000 000 0000  000 000 0000, pc 000000#");
+		num_x_num_x_pin.add("000 000 000 0000  000 000 0000, pc 0000000#");
+		num_x_num_x_pin.add("0-000-000-0000 0-000-000-0000 passcode 000000#");
+		num_x_num_x_pin.add("0-000-000-0000 0-000-000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("0-000-000-0000 0-000-000-0000 participant passcode 000000#");
+		num_x_num_x_pin.add("0-000-000-0000 0-000-000-0000 participant passcode 0000000#");
+		num_x_num_x_pin.add("00-000-000-0000  0000-000-0000 passcode: 000000");
+		num_x_num_x_pin.add("00-000-000-0000  0000-000-0000 passcode: 0000000");
+		num_x_num_x_pin.add("00-00-0000-0000  0000-000-0000 passcode: 000000");
+		num_x_num_x_pin.add("00-00-0000-0000  0000-000-0000 passcode: 0000000");
+		num_x_num_x_pin.add("0000-000-0000  00-000-000-0000 pc 000000#");
+		num_x_num_x_pin.add("0000-000-0000  00-000-000-0000 pc 0000000#");
+		num_x_num_x_pin.add("00-00-00000000  000-000-000-0000 passcode 000000#");
+		num_x_num_x_pin.add("00-00-00000000  000-000-000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("0-000-000-0000 toll usa 0-000-000-0000 passcode 000000#");
+		num_x_num_x_pin.add("0-000-000-0000 toll usa 0-000-000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("tollfree usa 0-000-000-0000 toll usa 0-000-000-0000 passcode 000000#");
+		num_x_num_x_pin.add("tollfree usa 0-000-000-0000 toll usa 0-000-000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("tollfree usa 0-000-000-0000 toll usa 0-000-000-0000 participant passcode 000000");
+		num_x_num_x_pin.add("tollfree usa 0-000-000-0000 toll usa 0-000-000-0000 participant passcode 0000000");
+		num_x_num_x_pin.add("toll free 000-000-0000 toll 000-000-0000 passcode 000000#");
+		num_x_num_x_pin.add("toll free 000-000-0000 toll 000-000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("toll free number 000-000-0000 toll number 000-000-0000 pc 000000#");
+		num_x_num_x_pin.add("toll free number 000-000-0000 toll number 000-000-0000 pc 0000000#");
+		num_x_num_x_pin.add("bridge 000-000-0000 or 000-000-0000 passcode 000000#");
+		num_x_num_x_pin.add("bridge 000-000-0000 or 000-000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("bridge (000) 000-0000 or (000) 000-0000 passcode 000000#");
+		num_x_num_x_pin.add("bridge (000) 000-0000 or (000) 000-0000 passcode 0000000#");
+		num_x_num_x_pin.add("bridge: 0-000-000-0000  0-000-000-0000  passcode: 000000#");
+		num_x_num_x_pin.add("bridge: 0-000-000-0000  0-000-000-0000  passcode: 0000000#");
+		num_x_num_x_pin.add("united kingdom london: 00-00-0000-0000  0000-000-0000 passcode: 000000#");
+		num_x_num_x_pin.add("united kingdom london: 00-00-0000-0000  0000-000-0000 passcode: 0000000#");
+		num_x_num_x_pin.add("united kingdom manchester: 00-000-000-0000  0000-000-0000 passcode: 000000#");
+		num_x_num_x_pin.add("united kingdom manchester: 00-000-000-0000  0000-000-0000 passcode: 0000000#");
+	}
+		// Three numbers and then a code. The numbers are mostly separated by two spaces, as in
+		// the NUMxNUM pairs, and the code follows the same keyword and symbol styles as above.
 		ArrayList<String> num_x_num_x_num_x_pin = new ArrayList<String>();
 		default_corpus.put("NUMxNUMxNUMxPIN",num_x_num_x_num_x_pin);
+	{	num_x_num_x_num_x_pin.add("0-000-000-0000  000-000-0000  00-000-000-0000 passcode 000000#");
+		num_x_num_x_num_x_pin.add("0-000-000-0000  000-000-0000  00-000-000-0000 passcode 0000000#");
+		num_x_num_x_num_x_pin.add("0-000-000-0000  000-000-0000  00-00-0000-0000 passcode: 000000");
+		num_x_num_x_num_x_pin.add("0-000-000-0000  000-000-0000  00-00-0000-0000 passcode: 0000000");
+		num_x_num_x_num_x_pin.add("000-000-0000  0-000-000-0000  0000-000-0000 pc 000000#");
+		num_x_num_x_num_x_pin.add("000-000-0000  0-000-000-0000  0000-000-0000 pc 0000000#");
+		num_x_num_x_num_x_pin.add("000-000-0000  000-000-0000  000-000-0000 x 000000#");
+		num_x_num_x_num_x_pin.add("000-000-0000  000-000-0000  000-000-0000 x 0000000#");
+		num_x_num_x_num_x_pin.add("000-000-0000  000-000-0000  000-000-0000 / 000000#");
+		num_x_num_x_num_x_pin.add("000-000-0000  000-000-0000  000-000-0000 / 0000000#");
+		num_x_num_x_num_x_pin.add("0000000000  0000000000  0000000000 x 000000");
+		num_x_num_x_num_x_pin.add("0000000000  0000000000  0000000000 x 0000000");
+		num_x_num_x_num_x_pin.add("0-000-000-0000  0-000-000-0000  0-000-000-0000, passcode: 000000#");
+		num_x_num_x_num_x_pin.add("0-000-000-0000  0-000-000-0000  0-000-000-0000, passcode: 0000000#");
+		num_x_num_x_num_x_pin.add("0-000-000-0000 0-000-000-0000 0-000-000-0000 passcode 000000#");
+		num_x_num_x_num_x_pin.add("0-000-000-0000 0-000-000-0000 0-000-000-0000 passcode 0000000#");
+		num_x_num_x_num_x_pin.add("00-000-000-0000  0000-000-0000  0-000-000-0000 passcode: 000000");
+		num_x_num_x_num_x_pin.add("00-000-000-0000  0000-000-0000  0-000-000-0000 passcode: 0000000");
+		num_x_num_x_num_x_pin.add("00-00-00000000  000-000-000-0000  0-000-000-00000 passcode 000000#");
+		num_x_num_x_num_x_pin.add("00-00-00000000  000-000-000-0000  0-000-000-00000 passcode 0000000#");
+		num_x_num_x_num_x_pin.add("tollfree usa 0-000-000-0000 toll usa 0-000-000-0000 0-000-000-0000 passcode 000000#");
+		num_x_num_x_num_x_pin.add("tollfree usa 0-000-000-0000 toll usa 0-000-000-0000 0-000-000-0000 passcode 0000000#");
+		num_x_num_x_num_x_pin.add("toll free 000-000-0000 toll 000-000-0000 or 000-000-0000 passcode 000000#");
+		num_x_num_x_num_x_pin.add("toll free 000-000-0000 toll 000-000-0000 or 000-000-0000 passcode 0000000#");
+		num_x_num_x_num_x_pin.add("toll free number 000-000-0000 toll number 000-000-0000 bridge number 000-000-0000 pc 000000#");
+		num_x_num_x_num_x_pin.add("toll free number 000-000-0000 toll number 000-000-0000 bridge number 000-000-0000 pc 0000000#");
+		num_x_num_x_num_x_pin.add("bridge 000-000-0000 or 000-000-0000 or 000-000-0000 participant passcode 000000#");
+		num_x_num_x_num_x_pin.add("bridge 000-000-0000 or 000-000-0000 or 000-000-0000 participant passcode 0000000#");
+		num_x_num_x_num_x_pin.add("united kingdom london: 00-00-0000-0000  0000-000-0000  0-000-000-0000 passcode: 000000#");
+		num_x_num_x_num_x_pin.add("united kingdom london: 00-00-0000-0000  0000-000-0000  0-000-000-0000 passcode: 0000000#");
+		num_x_num_x_num_x_pin.add("united kingdom leeds: 00-000-000-0000  0000-000-0000  0-000-000-0000 passcode: 000000#");
+		num_x_num_x_num_x_pin.add("united kingdom leeds: 00-000-000-0000  0000-000-0000  0-000-000-0000 passcode: 0000000#");
+	}
 	}
 }
